The currency manager can tell whether an amount has too many decimal places for a currency, but it offers no way to fix such an amount. Callers need a supported way to bring an amount to the currency's allowed precision, choosing how it is rounded, so it then passes validation.

Today the interface has `validateAmount`, which throws `DecimalPlacesExceededException` when an amount has more fraction digits than the currency allows, and `formatAmount`, which only normalises how a value is written and does not change its value. So a caller holding, say, JPY 1.78 can learn that it is invalid but has no way through this API to turn it into a valid amount. Each caller would have to work out the currency's allowed decimal places on its own and round by hand, repeating knowledge that belongs in the currency manager.

I want a single operation that takes an amount, a currency code and a `java.math.RoundingMode`, and returns the amount rounded to the precision the currency allows. Passing the rounding mode in, rather than fixing one, matters because the right rule depends on the business case: charging may round half up, while crediting may truncate. I considered exposing just the number of decimal places and letting callers round. That pushes the rounding step back onto every caller, and the comment on `validateAmount` already treats this precision as the manager's own knowledge. The new method sits next to `formatAmount` and declares `CurrencyNotFoundException` in the same way, for an unknown currency.

The edge cases follow `BigDecimal` rounding. If the caller passes `RoundingMode.UNNECESSARY` and the amount really needs rounding, an `ArithmeticException` is the natural result, and the contract should say so. An amount that already fits is returned at the same value. The result must always pass `validateAmount` for the same currency. Adding an abstract method to the interface means the implementing class in the implementation module probably has to be extended at the same time. Existing callers are unaffected. The only other change is the `RoundingMode` import.

Tests should check both directions. JPY 1.78 with `HALF_UP` gives 2, and with `DOWN` it gives 1. For a two-decimal currency, 10.005 with `HALF_EVEN` gives 10.00, and with `HALF_UP` it gives 10.01. With `UNNECESSARY`, 1.78 JPY throws `ArithmeticException`, while 2 JPY is returned unchanged. An unknown code throws `CurrencyNotFoundException`.

@@ -6,6 +6,7 @@
 import com.sap.esi.sea.api.uom.expection.LocalizedTextNotFoundException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -91,4 +92,26 @@
 	public BigDecimal formatAmount(BigDecimal amount, String currency)
 			throws CurrencyNotFoundException;
 
+	/**
+	 * Rounds the amount to the number of decimal places allowed for the given
+	 * currency, so that the result passes {@link #validateAmount(BigDecimal, String)}.
+	 * For example, JPY 1.78 becomes 2 with RoundingMode.HALF_UP and 1 with
+	 * RoundingMode.DOWN.
+	 * 
+	 * @param amount
+	 *            the amount to round
+	 * @param currency
+	 *            the currency whose decimal places apply
+	 * @param roundingMode
+	 *            the rounding mode used when digits have to be discarded
+	 * @return the amount rounded to the currency's decimal places
+	 * @throws CurrencyNotFoundException
+	 *             the currency could not be found within SEA
+	 * @throws ArithmeticException
+	 *             if roundingMode is RoundingMode.UNNECESSARY and rounding
+	 *             is required
+	 */
+	public BigDecimal roundAmount(BigDecimal amount, String currency,
+			RoundingMode roundingMode) throws CurrencyNotFoundException;
+
 }
